When the series list is opened again to change an earlier choice, it always starts at the top. For brands with many series, the user has to scroll to find the one already picked. A caller should be able to pass the previously chosen series id under a new `TAG_SELECTED_SERIES_ID` extra, and the list should open positioned on that series. Callers that pass nothing keep today's behaviour.

Today getData runs a brand_id query on either the eva_series or the nor_series table. It wraps the lazy list in EvaSeriesAdapter or SeriesAdapter and sets that adapter on the ListView. Nothing after that touches the list's position, so it always opens on its first row, or on the "不限车系" header when allowAll is set. The caller already gets the chosen series id back under TAG_SERIES_ID: ManageActivity reads it from the result bundle. That caller therefore holds the value it needs to reopen the list at the same place, but the activity has no extra to receive it.

I want an opt-in extra, TAG_SELECTED_SERIES_ID, rather than reading TAG_SERIES_ID from the incoming intent. Existing launchers such as BrandActivity probably pass only the brand, rank and flags. Reusing the result key for input would still blur two meanings of one name. With a separate name, a caller that sets nothing gets exactly the current behaviour. The lookup runs once, at the end of getData after either adapter is set, and reads the extra directly from getIntent(). That way onCreate and the click handlers stay as they are. I also only scroll the list, with setSelection, and do not switch the list into a choice mode. Checked-state drawing depends on the row layouts inside the two adapters, and I do not want to change how rows look.

The match has to respect the same offset the click handlers use. With allowAll the header occupies position 0, so data row i sits at list position i + 1. The helper walks the rows through evaAdapter.getItem or adapter.getItem, depending on eva, which is the same way the handlers read series ids. It compares each id with equals on the requested id, so a null id in a row cannot throw. For example, with a requested id "12" found at data index 3, the list selects position 4 with allowAll and position 3 without. Today it sits at 0 either way. An id that matches no row, including the "0" that the no-limit header returns, leaves the list at the top. With allowAll, the top is that header, which is the sensible place for "0" anyway. A missing extra returns before any rows are read.

Walking the lazy list loads entities one by one. That is the same work scrolling the list would do, and a brand's series list is small. When the query returns no rows, the loop does nothing and the loading view stays as the empty view, unchanged. setSelection before the first layout is fine on ListView, because it records the position and applies it when the list lays out.

A test should open the activity with a known brand and pass the id of, say, its third series. It should check that getSelectedItemPosition, or the first visible position, is 2 without allowAll and 3 with it. It should also check that an unknown id leaves the list at 0.

@@ -67,6 +67,11 @@
     private SeriesAdapter adapter;
     private EvaSeriesAdapter evaAdapter;
     public static final String TAG_EVA="TAG_EVA";
+    /**
+     * Optional series id chosen earlier; when it matches a row, the list opens positioned on that
+     * series instead of at the top.
+     */
+    public static final String TAG_SELECTED_SERIES_ID = "TAG_SELECTED_SERIES_ID";
 
     @Override
     protected void onCreate() {
@@ -219,6 +224,34 @@
             data = qb.listLazy();
             adapter = new SeriesAdapter(context, 0, data);
             list.setAdapter(adapter);
+        }
+        selectPreviousSeries();
+    }
+
+    /**
+     * Scrolls to the series whose id was passed in TAG_SELECTED_SERIES_ID, shifting by one when the
+     * no-limit header is present. Unknown ids leave the list at the top.
+     */
+    private void selectPreviousSeries()
+    {
+        String selectedID = getIntent().getStringExtra(TAG_SELECTED_SERIES_ID);
+        if (selectedID == null || data == null)
+            return;
+        int offset = allowAll ? 1 : 0;
+        for (int i = 0; i < data.size(); i++)
+        {
+            String seriesID;
+            if (eva)
+            {
+                seriesID = evaAdapter.getItem(i).getSeries_id();
+            } else {
+                seriesID = adapter.getItem(i).getSeries_id();
+            }
+            if (selectedID.equals(seriesID))
+            {
+                list.setSelection(i + offset);
+                return;
+            }
         }
     }
 
